The schedule screen's tests check a single save whose expected value is written out in full, plus the case where everything is cleared. Three things a maintainer leans on are never checked. Toggling a slot on and back off before saving should leave the stored schedule as it was. Clearing one half slot should remove exactly one id and keep the rest. A saved day should come back selected when the screen is opened again. Without these cases, a save that loses or duplicates ids would still pass. The new cases should hold without depending on the order the ids are stored in.

The test class builds the weekly schedule screen in setUp, waits for the whole-slot grid to reach 14 items, and each test then works on tomorrow through openTomorrow. openTomorrow clicks the second day in the strip and waits for slot 1 to read selected. The stored result is read straight from server.state under "schedules", then "1002", then the ISO date. The first test compares that value against the exact string "1,2,3,102". The last test waits for it to become the empty string.

That leaves the save path thinly covered. The one positive check is a literal that bakes in both the seeded ids and the order the screen writes them in. The comment beside it says toggling slot 0 on "joins the ids already saved for tomorrow", so 102 lands at the end. The second test shows that a toggle survives re-tapping the chosen day, but nothing follows a toggle through to the server. The half grid is touched only once, in savingNothing, and only as one of three clicks that empty the day.

I want three new cases, each framed relative to what the server already holds, so none depends on guessing slot ids or the written order.

The first case toggles whole slot 0 on and then off again, then saves. The stored ids should equal the ones present before. Slot 0 starts unselected for tomorrow, which the first test shows because one click brings it to 1 and adds 102. A screen that adds an id on the first tap and fails to remove it on the second would leave "1,2,3,102" behind. The new check catches that, where today nothing would.

The second case clears half slot 1 alone and saves. savingNothing shows that half slot 1 is selected for tomorrow. It is one of the three clicks needed to reach an empty list. So after the save, the stored set should have exactly one fewer id, and every remaining id should have been there before. This pins that the half grid's selection is written, and that clearing one half slot does not take whole-slot ids with it.

The third case saves whole slot 0 and then opens a fresh screen. After picking tomorrow again, slots 0, 1 and 2 should read selected. That is a round trip through the server rather than through the adapter still in memory.

Comparing sets is the right tool for the first two. The order the screen writes ids in is already pinned by the literal in the first test, and that literal stays exactly as it is. The new cases care about membership only. I use a TreeSet built from the comma-split value, so equality is independent of order. The empty string needs a special case, because splitting "" on a comma yields one empty element, not zero. For "" the helper returns an empty set instead.

For example, take tomorrow's seeded value "1,2,3". If slot 0 is toggled on and off and the screen saves correctly, it stores some order of 1, 2 and 3, and both sides are the set {1, 2, 3}. If it saves "1,2,3,102", the sets differ and the test fails. In the half-slot case, the before set is {1, 2, 3}. A correct save stores two of those, and the size check 3 - 1 = 2 together with containsAll holds.

To keep the new cases short, I factor out three small helpers. stored reads the string for a date, the same chain the two existing tests spell out. storedIds turns that string into the set. save clicks tv_submit and waits for the "保存成功" toast, which is exactly the wait the first test already does. I point the first test's submit and its assertion on the stored value at these helpers. It still asserts the same literal against the same value, so nothing is loosened. savingNothing keeps its own wait on the server state rather than the toast, now through stored, because that test deliberately waits on the stored empty string.

The round-trip case needs a second screen, so the body of setUp moves into openScreen. It builds the activity, looks up rv_week and rv_list_one into the fields, and waits for 14 whole slots. setUp calls openScreen after fresh and signIn, so every test starts as before.

In the new test, calling openScreen again replaces screen, week and whole. slot reads through whole, so it sees the new adapter.

One trap is reusing openTomorrow on the reopened screen. It waits for slot 1 to be selected. If today's schedule also selects slot 1, the wait passes before tomorrow has loaded, and slot 0 would be read from the wrong day. So after clicking the second day, the test waits for slot 0 and slot 1 to both read 1. Slot 0 reads 1 only for tomorrow's saved schedule. That wait can only pass once tomorrow's data is in. Slot 2 is then asserted separately, since it was part of the seed and should survive the save.

ShadowToast is reset for each test, and each new case saves only once. So the toast wait in save cannot be satisfied by a leftover toast from an earlier save. In the first two cases the server is read only after that wait, as the first test already does. That suggests the toast follows the server's reply. It is probably so, since the existing assertion relies on the same ordering.

The new code needs assertTrue and java.util's Arrays, Set and TreeSet. The header comment gains a sentence naming the new cases. It also notes that they compare sets of ids, so the next reader knows why they do not use literals like the first test.

No existing check is dropped or relaxed. Every new assertion rests on state the existing tests already show: slot 0 starts off for tomorrow, half slot 1 starts on, and tomorrow has a stored entry before any save.

@@ -3,13 +3,17 @@
  * half-slot grids toggle each slot's select_status. Submit saves the day as a comma-separated
  * string in server.state schedules, under key 1002 and the date. A long press on a scheduled slot
  * opens the list of users booked for that weekday. setUp builds the screen and waits for 14 whole
- * slots, so each test starts from a loaded first day.
+ * slots, so each test starts from a loaded first day. Further cases follow a toggle through to the
+ * server: a slot switched on and back off leaves the stored ids alone, clearing one half slot drops
+ * exactly one id, and a saved day reads back selected on a freshly opened screen. Those cases compare
+ * the stored ids as a set, so they do not depend on the order the screen writes them in.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine;
 
 import static com.ixvera.waterevaluationconsoler.StandIn.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -53,6 +60,14 @@
     public void setUp() throws Exception {
         server = StandIn.fresh();
         StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        openScreen();
+    }
+
+    /**
+     * Builds a new schedule screen into the fields and waits for its 14 whole slots. Calling it a
+     * second time replaces the screen, so later reads go through the new adapter.
+     */
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(MineSetServiceTimeActivity.class).setup().get();
         week = screen.findViewById(R.id.rv_week);
         whole = screen.findViewById(R.id.rv_list_one);
@@ -69,6 +84,30 @@
 
     private String rightText() {
         return ((TextView) screen.findViewById(R.id.right_title)).getText().toString();
+    }
+
+    /**
+     * The comma-separated string stored for the date under key 1002.
+     */
+    private String stored(String date) {
+        return server.state.getAsJsonObject("schedules").getAsJsonObject("1002").get(date).getAsString();
+    }
+
+    /**
+     * The stored ids for the date as a set, so order does not matter. An empty string gives an
+     * empty set rather than one empty id.
+     */
+    private Set<String> storedIds(String date) {
+        String value = stored(date);
+        return value.isEmpty() ? new TreeSet<>() : new TreeSet<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Taps submit and waits for the success toast.
+     */
+    private void save() throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -95,13 +134,12 @@
         String before = rightText();
 
         item(whole, 0).performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         StandIn.await(() -> !rightText().equals(before) || !tomorrowThisMonth);
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // Toggling slot 0 on joins the ids already saved for tomorrow, giving the stored list
         // 1,2,3,102.
-        assertEquals("1,2,3,102", server.state.getAsJsonObject("schedules").getAsJsonObject("1002").get(tomorrow).getAsString());
+        assertEquals("1,2,3,102", stored(tomorrow));
         assertEquals(1, slot(0).getSelect_status());
 
         // The long press passes tomorrow's weekday name. Typing in the search field narrows the
@@ -149,6 +187,48 @@
         item(half, 1).performClick();
         screen.findViewById(R.id.tv_submit).performClick();
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        StandIn.await(() -> "".equals(server.state.getAsJsonObject("schedules").getAsJsonObject("1002").get(tomorrow).getAsString()));
+        StandIn.await(() -> "".equals(stored(tomorrow)));
+    }
+
+    @Test
+    public void slotToggledOnAndOffLeavesStoredIdsAsTheyWere() throws Exception {
+        openTomorrow();
+        // Slot 0 starts off for tomorrow. Switching it on and back off before saving must store
+        // the same ids as before, with no trace of slot 0's id.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Set<String> saved = storedIds(tomorrow);
+        item(whole, 0).performClick();
+        item(whole, 0).performClick();
+        assertEquals(0, slot(0).getSelect_status());
+        save();
+        assertEquals(saved, storedIds(tomorrow));
+    }
+
+    @Test
+    public void clearingOneHalfSlotDropsOnlyItsId() throws Exception {
+        openTomorrow();
+        // Half slot 1 is selected for tomorrow. Clearing it alone removes one id and keeps every
+        // other id that was stored.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Set<String> saved = storedIds(tomorrow);
+        RecyclerView half = screen.findViewById(R.id.rv_list_half);
+        item(half, 1).performClick();
+        save();
+        Set<String> after = storedIds(tomorrow);
+        assertEquals(saved.size() - 1, after.size());
+        assertTrue(saved.containsAll(after));
+    }
+
+    @Test
+    public void savedScheduleIsSelectedWhenTheScreenOpensAgain() throws Exception {
+        openTomorrow();
+        item(whole, 0).performClick();
+        save();
+        // A fresh screen loads tomorrow from the server. The wait includes slot 0, which only
+        // tomorrow's saved schedule selects, so it cannot pass on the first day's data.
+        openScreen();
+        item(week, 1).performClick();
+        StandIn.await(() -> slot(0).getSelect_status() == 1 && slot(1).getSelect_status() == 1);
+        assertEquals(1, slot(2).getSelect_status());
     }
 }
